The test helper that waits for direct Api calls handles the no-answer cases badly. A call that completes without a value keeps it spinning for the full ten seconds. A call that never answers leaves its subscription running. Both cases end in an IndexOutOfBoundsException that says nothing about what went wrong. The helper should stop as soon as the call completes, cut off stalled calls, and fail with a message that says which case happened.

The await helper subscribes with test() and then loops. Each turn it idles the main looper and yields, and it keeps going while no value and no error have arrived and ten seconds have not passed. Afterwards it asserts there were no errors and returns values().get(0). The loop condition ignores completion. If the Observable completes without emitting, for example because a stand-in endpoint answers with an empty body that the converter turns into nothing, no value and no error ever come, so the loop runs its full ten seconds for nothing. assertNoErrors then passes, and get(0) throws IndexOutOfBoundsException. The existing comment even admits that a timeout ends at get(0) the same way. Either way the failure says "Index: 0, Size: 0" rather than what actually happened.

The second weakness is that a timed-out observer is simply abandoned. Its subscription stays alive after the test moves on or fails. Because the server is stopped and restarted around every test, a late answer or error could land while another test's state is being built. Disposing the observer when giving up closes that door.

I keep the polling structure. It exists because the main looper must be idled by hand under Robolectric, so a blocking call such as awaitCount or blockingFirst would not drive the app's scheduler the same way. I only add completions() == 0 to the loop condition, so the wait ends as soon as the stream finishes. After assertNoErrors, an empty valueCount becomes an explicit AssertionError. Its message tells a completed-empty call apart from one still silent after ten seconds, and the second case disposes the observer first. Errors still fail at assertNoErrors with the original throwable, exactly as now. I also correct the comments, which describe the loop's exit conditions and the IndexOutOfBoundsException path and would otherwise become false.

Successful calls behave as before, since the loop still stops at the first value and get(0) returns it. Every caller in setup, paidTrip and the records test keeps its result type. Apart from a call that completes empty now failing at once, the only difference a reader of a failing run sees is the exception type and text. It is an AssertionError, so JUnit still reports a failure, and the @After that stops the server still runs when setup fails this way. A race where the value and the completion arrive together is harmless, because valueCount is checked after the loop and wins.

Take Observable.empty() as an example. Today it spins for about ten seconds and then throws IndexOutOfBoundsException. With the change it returns from the loop at once and fails with "the call completed without a value". Observable.never() still waits the ten seconds, but then it is disposed and fails with "no answer within 10 seconds" instead of the index error.

@@ -102,17 +102,24 @@
     }
 
     private static <T> T await(Observable<T> observable) {
-        // test() subscribes at once; the loop idles the main looper and yields until a value or an
-        // error arrives or 10 seconds pass.
+        // test() subscribes at once; the loop idles the main looper and yields until a value, an
+        // error or the completion arrives or 10 seconds pass.
         TestObserver<T> observer = observable.test();
         long end = System.currentTimeMillis() + 10000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        while (observer.valueCount() == 0 && observer.errorCount() == 0 && observer.completions() == 0
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        // An error fails here, while a timeout with no value fails at get(0) with
-        // IndexOutOfBoundsException.
+        // An error fails here with the error itself.
         observer.assertNoErrors();
+        if (observer.valueCount() == 0) {
+            // Nothing came: either the call completed empty or it is still running after 10
+            // seconds; the latter is cut off so it cannot answer into a later test.
+            boolean completed = observer.completions() > 0;
+            observer.dispose();
+            throw new AssertionError(completed ? "the call completed without a value" : "no answer within 10 seconds");
+        }
         return observer.values().get(0);
     }
 
